Image tiles in the section grid always draw their picture unscaled in the middle of the square cell. An image larger than the tile is cropped, and a smaller one leaves empty space around it. Screens that host this grid have no way to ask for a different fit, such as scaling the whole image into the tile or filling it edge to edge.

Hosting code should be able to choose how tiles draw their images. The current centred, unscaled look stays the default, and a change should also reach tiles that are already on screen or being reused.

Today the adapter builds each new tile as a square MyGridImageView, sized by the grid's item size. It turns off adjustViewBounds and sets the scale type to CENTER. The comment beside that call says what it means: the image is drawn at its own size in the middle of the cell, and anything larger than the tile is cropped. The scale type is hard-coded inside the branch that runs only when there is no view to reuse. Nothing outside getView can influence it.

The URL handed to the resource manager is built from the section's imageUrl and a single size, the item size. The served image may therefore often come close to the tile. But only one dimension is passed, and whatever comes back is shown as is. Any image whose size differs from the cell is either cropped or framed with empty space. The host may prefer to shrink it to fit or to fill and crop evenly, and it currently cannot say so.

The wanted option is a per-adapter setting for the tile scale type, with CENTER as the default so existing screens look exactly as before. I keep it on the adapter, not on the grid view, because the adapter is what creates and configures the tiles. ListUpdater2 creates a fresh ImageGridAdapter on each reload, so a host that wants a non-default fit sets it on the adapter it installs. That is probably acceptable for a small option, and it needs no change to CListGridView, which other classes depend on.

An obvious alternative is to take the scale type as a constructor argument. That would change the constructor ListUpdater2 calls, or require a second one. A setter leaves the existing construction untouched and also allows a change after the grid is already showing. For that reason the setter calls notifyDataSetChanged when the value really changes, so visible tiles are rebound. A null argument restores CENTER, so a caller cannot leave tiles with an undefined fit. Passing the value that is already set does nothing, which avoids a needless rebind.

The subtle part is recycling. If the scale type were still applied only when a tile is first made, a tile reused after a change would keep its old fit while new tiles got the new one, and the grid would look mixed. So I move the setScaleType call out of the creation branch and apply it on every bind, right after the view is either created or taken from the recycled view. getView already reads the section again after that point for the same reason: new and recycled tiles are both bound to the current state. The scale type joins that same rule. setAdjustViewBounds(false) stays in the creation branch, because it never varies.

Take a concrete case. The item size is 120 and the image that arrives is 200 by 150. Under the present lines the tile shows the middle 120 by 120 of that image and drops the rest, and nothing can change that. Under the new lines, with no setter call, the result is the same, because the default is CENTER. After setTileScaleType(FIT_CENTER), the same image is scaled to 120 by 90 and centred, with bands above and below. With CENTER_CROP it is scaled to 160 by 120 and cropped evenly on the left and right. Now take an 80 by 80 image. Under CENTER it sits in the middle with a 20-pixel margin on each side. Under FIT_CENTER it is scaled up to fill the 120 by 120 tile.

Edge cases are few. MATRIX is a legal value and will simply draw with the view's identity matrix. The placeholder, activity.iconBitmap, is drawn with the same scale type as the final image, which is probably what a host choosing a fit expects. The header comment and the comment next to the CENTER call have to change, since CENTER is no longer fixed. The field gets its own comment that explains the default. The click listener, the URL building and the item list are untouched, so ImageClickListener2 and ListUpdater2 keep working as they do.

A test should check a few things. A fresh adapter reports CENTER, and a tile it creates has that scale type. After setting FIT_CENTER, a recycled view passed to getView comes back with FIT_CENTER, and a newly created one does too. Setting null resets to CENTER. Setting the current value again does not notify observers, while setting a different value notifies them exactly once.

@@ -3,7 +3,9 @@
  * image URL is built from the section's image URL and the view's item size, then shown through the
  * activity's resource manager. Tapping a tile reloads the list for that section through
  * ImageClickListener2. The section list is read from the grid view at construction, and
- * ListUpdater2 swaps it in on later pages.
+ * ListUpdater2 swaps it in on later pages. How a tile fits its image inside the square cell can be
+ * chosen with setTileScaleType; it defaults to CENTER and is applied to new and recycled tiles
+ * alike.
  */
 package unnamed;
 
@@ -26,10 +28,36 @@
     final CListGridView listView;
     private BaseActivity activity;
     
+    /**
+     * How each tile draws its image inside the square cell. The default, CENTER, draws the image
+     * unscaled in the middle of the cell, so an image larger than the tile is cropped to it.
+     */
+    private android.widget.ImageView.ScaleType tileScaleType = android.widget.ImageView.ScaleType.CENTER;
+    
     ImageGridAdapter(CListGridView listgridview, BaseActivity baseactivity) {
         listView = listgridview;
         items = CListGridView.getGridItems(listgridview);
         activity = baseactivity;
+    }
+    
+    /**
+     * Sets how tiles draw their images. Passing null restores the default, CENTER. Tiles already
+     * on screen are redrawn with the new setting.
+     */
+    public void setTileScaleType(android.widget.ImageView.ScaleType scaletype) {
+        if (scaletype == null)
+            scaletype = android.widget.ImageView.ScaleType.CENTER;
+        if (scaletype == tileScaleType)
+            return;
+        tileScaleType = scaletype;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the scale type tiles use, CENTER unless changed.
+     */
+    public android.widget.ImageView.ScaleType getTileScaleType() {
+        return tileScaleType;
     }
     
     public int getCount() {
@@ -58,12 +86,12 @@
                                                                                         CListGridView.getItemSize(listView)));
             
             mygridimageview.setAdjustViewBounds(false);
-            // CENTER draws the image unscaled in the middle of the cell, so an image larger than
-            // the tile is cropped to it.
-            mygridimageview.setScaleType(android.widget.ImageView.ScaleType.CENTER);
         } else {
             mygridimageview = (MyGridImageView) view;
         }
+        // Applied on every bind so that a recycled tile picks up a scale type changed since it
+        // was made.
+        mygridimageview.setScaleType(tileScaleType);
         // Read again here so that new and recycled tiles alike are bound to the current section.
         FullSection fullsection1 = (FullSection) items.get(i);
         // Only one size is passed here, unlike the width-and-height call in GridItemAdapter2.
